The splash pages can only be left by swiping past the last one. Pressing back closes the app from the splash instead of going on, so a user who wants to skip the introduction has to leave and relaunch. Back should skip straight to the main screen.

Right now the only path from the splash pages to MainActivity is in the SCROLL_STATE_IDLE branch. When the pager comes to rest on the last page, so getCurrentItem() equals splashAdapter.getItemCount() - 1, and misScrolled is still false because no SETTLING happened, the activity calls startActivity(MainActivity.class) and then finish(). The class does not handle the back key, so it gets the platform default, which probably finishes the activity. A user on the first of two placeholder pages who presses back today just leaves the app and never reaches the main screen. Since WelcomeActivity opens this screen, that also ends the launch flow early.

I want back to act as a skip: from any page it opens MainActivity and finishes the splash. I considered having back step to the previous page and only skip from the first page. For an intro screen that users mostly want to get past, that feels backwards, and the swipe still covers paging. Because the swipe-past-end path and the back path must lead to the same place in the same way, I'm pulling the startActivity and finish pair into a small private helper and calling it from both. The two exits cannot drift apart that way.

The override does not call super.onBackPressed(), because the default would finish the activity without starting MainActivity. BaseActivity probably does not override back handling in a way this depends on, but I still need to check that. The pager listener stays as it is. misScrolled and the IDLE condition are unchanged, so a swipe past the end still behaves exactly as before.

Examples. With two placeholder pages and the pager on page 0, pressing back today exits the app. With the new code it starts MainActivity and finishes. With the pager on page 1, dragging left without settling still reaches IDLE with misScrolled false and opens MainActivity through the helper. A test should pin down that back on the first and on the last page both lead to MainActivity, and that the overscroll path still does.

@@ -65,8 +65,7 @@
                     case ViewPager2.SCROLL_STATE_IDLE:
                         // dragging on the last page without settling means the user swiped past the end
                         if (binding.viewPager.getCurrentItem() == splashAdapter.getItemCount() - 1 && !misScrolled) {
-                            startActivity(MainActivity.class);
-                            finish();
+                            openMainActivity();
                         }
                         // Reset so that an idle state not preceded by a drag cannot start
                         // MainActivity.
@@ -76,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Back skips the remaining splash pages and opens MainActivity instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
